The overview chart on the workout preview often misrepresents the workout. A gentle incline hugs the bottom of an axis that never tops out below ten, an all-zero workout gets an axis with no height, and peaks such as 70 split into fractional labels. A resistance or incline zone that sets no level is drawn as a drop to zero.

Every overview chart, effort included, should get a y axis that fits its values, covers every plotted point and divides into whole-number labels. Zones without a level should continue the level before them. The flat placeholder chart should look as it does now.

The overview chart has two separate ways of distorting a workout, and both sit between the effort zones and the values handed to `WorkoutPreviewDetail.Overview`. One is the y axis, which `createChartData` derives from a peak. The other is how resistance and incline zones become points. A user only sees the finished picture, so I want to treat both as one job: the chart should show the shape the workout really has.

On the axis side, `roundTo10` takes the peak up to a multiple of ten and `LABELS_COUNT` says how many labels go with the result. The table covers 10 to 60, and everything else falls to `DEFAULT_LABELS_COUNT`, which is 4. That probably suits burn rates well enough, but the same code also scales incline and resistance, whose ranges can be quite different.

The small end is the most visible failure. With a peak incline of 3.0, dividing by ten and rounding gives 0, 0 is below 3.0, so the function returns 10. The axis then runs to 10 with 3 labels and the whole workout occupies the bottom third. A peak of exactly 0.0 is worse: rounding gives 0, nothing is below zero, and the maximum handed over is 0 with 4 labels. An axis from zero to zero has no meaning for whatever draws it.

The large end goes wrong more quietly. A peak of 70.0 stays 70, is missing from the table and gets 4 labels. The existing entries only make sense if the zero label is counted: 10 with 3 labels is 0, 5, 10, and 60 with 4 is 0, 20, 40, 60. Read that way, 70 with 4 labels steps by 23.33, which is not something anyone wants printed beside a chart.

I could extend the table with 70, 80 and so on, and add a special case for small peaks. That keeps the maximum and the label count as two facts that have to be kept in agreement by hand, which is how the gap above 60 arises. I prefer to start from the step. An axis is a whole-number step taken two or three times, so its maximum is the product and its label count is the number of intervals plus one. Even division then holds by construction.

With steps 1, 2, 5, 10, 20, 25, 50 and 100, the available maxima are 2, 3, 4, 6, 10, 15, 20, 30, 40, 50, 60, 75, 100, 150, 200 and 300, with no duplicates. Picking the smallest one that reaches the peak is a plain search over a sorted list. Conveniently, every maximum in the present table comes out with its present label count, so a peak of 23.4 still gives 30 with 4 labels. The incline peak of 3.0 now gives 3 with 4 labels, 0.0 gives 2 with 3 labels, and 70.0 gives 75 with 4 labels, stepping by 25.

Some peaks that look acceptable today move too. A peak of 12.0 goes to 15 rather than 20, and 90.0 goes to 100 with 3 labels even though 90 happens to divide evenly into three. I accept that, because a single rule for all charts is easier to reason about than a list of exceptions. Above 300 I scale the largest step up in whole multiples, so 310 gives a step of 200 and a maximum of 600. That range is unlikely, but it should not fail or clip.

The effort chart passes its own peak, taken from the `Difficulty.HARD` burn rates so the scale stays steady while the difficulty changes. That is a good idea and I keep it, but at present the passed value replaces the peak of the points altogether. If the hard list is empty it becomes 0.0, and the points may lie above the top of the axis. I want it to act as a lower bound instead: the axis covers the passed peak, the line and the recommended series, whichever is highest. An empty hard list then simply contributes nothing.

The placeholder for content with no effort zones needs care, because it relies on the old rounding. It plots two points at height 1.0, forces the maximum to 1.0 and lets the rounding lift that to 10. Under the new search 1.0 would give an axis of 2 and the line would jump to mid-height. Passing `Y_STEP` as the peak states the intended 10 directly, and 10 still carries 3 labels. `Y_STEP` is public, so keeping its name and value is also the safe choice.

The second distortion is in the points. Every resistance and incline branch turns a null level into 0.0. Three zones with inclines 1.0, null and 3.0 are drawn as 1.0, 0.0, 3.0, which tells the user the incline drops to flat in the middle. The zone says no such thing; it sets no level at all. Holding the previous level gives 1.0, 1.0, 3.0, which is the more honest reading. An explicit 0.0 must still draw as zero, because there the content really does ask for it.

Nulls before the first level have nothing to hold, so they take the first level that appears later, which avoids an invented climb from zero. If no zone has a level, everything stays at 0.0 and the axis rule above still gives it some height. I leave missing distances at 0.0, since a missing distance is a question about the x axis and repeating the previous one would make the workout look longer. The effort chart's points also stay as they are, because they come from a burn-rate lookup and not from a level in the zone.

Putting the hold rule into the present branches would mean writing it six times, since both distance variants are duplicated again for metric and imperial units. Those copies differ only in where x comes from, which level is read and which label is used. I split them into zone times, zone distances and zone levels, with one function pairing positions with levels. The unit setting then decides the conversion and the zero label in two small helpers, and converted distances match what the branches compute now.

Nothing changes for callers in terms of signatures: `PreviewDetailsFactoryImpl` goes on calling `map`, and the constructor that the injection module uses needs no new dependency. What does change is that the maximum in the overview model is no longer always a multiple of ten. It remains a whole number and so does every step, but the view that draws the labels still has to be checked for an assumption about tens.

Tests should pin the axis at its boundaries: 0.0, 3.0, 10.0, 23.4, 60.0, 70.0, 300.0 and 310.0, checking the maximum and the label count together. For levels, I want a null in the middle, nulls at the start, all nulls and an explicit zero, with a timed and a distance workout in both unit settings. For effort, an empty hard list must not leave points above the axis, and content without zones must still yield a maximum of 10 with 3 labels.

@@ -3,8 +3,8 @@
  * screen, chosen by the section value passed to map. Each section has its own private builder.
  * Several builders read live state from injected stores, such as the cardio targets state, the
  * active modality, the unit preference and remote config flags, so results follow that state at
- * the moment of the call. Chart sections share createChartData, which rounds the y-axis maximum up
- * to a multiple of ten and picks a label count for it. The subtitle and features sections both use
+ * the moment of the call. Overview charts share createChartData, which picks the smallest y axis
+ * that covers the plotted values in whole-number steps. The subtitle and features sections both use
  * getTags, and the subtitle shows only the first sorted tag.
  */
 package com.quamelia.evritix.managers.content.preview
@@ -36,7 +36,7 @@
 import com.quamelia.evritix.viewmodel.preview.UIDifficulty
 import timber.log.Timber
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * Holds no mutable state of its own; each call reads the injected dependencies afresh, so the same
@@ -133,64 +133,86 @@
 
 	/**
 	 * Chooses the chart by the target unit derived from the effort zones. Effort charts depend on
-	 * the cardio targets state. Resistance and incline charts plot the zone values directly, with
-	 * nulls plotted as 0. The distance variants put distance on the x axis, converted from miles
-	 * when metric units are on; the others plot time in seconds.
+	 * the cardio targets state. Resistance and incline charts plot the level of each zone, and a
+	 * zone that sets no level continues the one before it. The distance variants put distance on
+	 * the x axis, in the user's unit; the others plot time in seconds.
 	 */
 	private fun getOverviewDetails(content: JrnyContentData, difficulty: Difficulty) =
 		when (Target.determineTargetUnit(content.effortZones)) {
 			Target.EFFORT -> getEffortOverview(content, difficulty)
 			Target.RESISTANCE ->
-				createChartData(
-					line = content.effortZones.map {
-						it.timeInSeconds.toDouble() to (it.resistance?.toDouble() ?: 0.0)
-					},
+				getLevelOverview(
+					positions = getZoneTimes(content),
+					levels = getResistanceLevels(content),
 					yLabel = R.string.preview_overview_resistance,
+					xType = XType.XTime,
 				)
 			Target.RESISTANCE_DISTANCE ->
-				if (sessionStore.isUsingMetricsUnits) {
-					createChartData(
-						line = content.effortZones.map {
-							ConversionUtil.milesToKilometers(it.distanceInMiles?.toDouble() ?: 0.0) to (it.resistance?.toDouble() ?: 0.0)
-						},
-						yLabel = R.string.preview_overview_resistance,
-						xType = XType.XDistance(R.string.preview_overview_km_zero),
-					)
-				} else {
-					createChartData(
-						line = content.effortZones.map {
-							(it.distanceInMiles?.toDouble() ?: 0.0) to (it.resistance?.toDouble() ?: 0.0)
-						},
-						yLabel = R.string.preview_overview_resistance,
-						xType = XType.XDistance(R.string.preview_overview_mi_zero),
-					)
-				}
+				getLevelOverview(
+					positions = getZoneDistances(content),
+					levels = getResistanceLevels(content),
+					yLabel = R.string.preview_overview_resistance,
+					xType = getDistanceType(),
+				)
 			Target.INCLINE ->
-				createChartData(
-					line = content.effortZones.map {
-						it.timeInSeconds.toDouble() to (it.incline?.toDouble() ?: 0.0)
-					},
+				getLevelOverview(
+					positions = getZoneTimes(content),
+					levels = getInclineLevels(content),
 					yLabel = R.string.preview_overview_incline,
+					xType = XType.XTime,
 				)
 			Target.INCLINE_DISTANCE ->
-				if (sessionStore.isUsingMetricsUnits) {
-					createChartData(
-						line = content.effortZones.map {
-							ConversionUtil.milesToKilometers(it.distanceInMiles?.toDouble() ?: 0.0) to (it.incline?.toDouble() ?: 0.0)
-						},
-						yLabel = R.string.preview_overview_incline,
-						xType = XType.XDistance(R.string.preview_overview_km_zero),
-					)
-				} else {
-					createChartData(
-						line = content.effortZones.map {
-							(it.distanceInMiles?.toDouble() ?: 0.0) to (it.incline?.toDouble() ?: 0.0)
-						},
-						yLabel = R.string.preview_overview_incline,
-						xType = XType.XDistance(R.string.preview_overview_mi_zero),
-					)
-				}
-		}
+				getLevelOverview(
+					positions = getZoneDistances(content),
+					levels = getInclineLevels(content),
+					yLabel = R.string.preview_overview_incline,
+					xType = getDistanceType(),
+				)
+		}
+
+	/**
+	 * Positions and levels both hold one entry per effort zone, in zone order. A null level means
+	 * the zone sets none, and holdLevels fills it in before the points are paired up.
+	 */
+	private fun getLevelOverview(
+		positions: List<Double>,
+		levels: List<Double?>,
+		yLabel: Int,
+		xType: XType,
+	): WorkoutPreviewDetail {
+		return createChartData(
+			line = positions.zip(levels.holdLevels()),
+			yLabel = yLabel,
+			xType = xType,
+		)
+	}
+
+	private fun getResistanceLevels(content: JrnyContentData): List<Double?> =
+		content.effortZones.map { it.resistance?.toDouble() }
+
+	private fun getInclineLevels(content: JrnyContentData): List<Double?> =
+		content.effortZones.map { it.incline?.toDouble() }
+
+	private fun getZoneTimes(content: JrnyContentData): List<Double> =
+		content.effortZones.map { it.timeInSeconds.toDouble() }
+
+	/**
+	 * Zone distances are in miles, so metric users get the converted value. A missing distance
+	 * counts as 0.
+	 */
+	private fun getZoneDistances(content: JrnyContentData): List<Double> =
+		content.effortZones.map {
+			val miles = it.distanceInMiles?.toDouble() ?: 0.0
+			if (sessionStore.isUsingMetricsUnits) ConversionUtil.milesToKilometers(miles) else miles
+		}
+
+	/**
+	 * Follows the same unit setting as getZoneDistances.
+	 */
+	private fun getDistanceType(): XType =
+		XType.XDistance(
+			if (sessionStore.isUsingMetricsUnits) R.string.preview_overview_km_zero else R.string.preview_overview_mi_zero,
+		)
 
 	/**
 	 * While loading, a blank chart without an error is shown; NoData shows a blank chart with an
@@ -212,10 +234,10 @@
 		targetsState: CardioTargetsState.Targets,
 		difficulty: Difficulty,
 	): WorkoutPreviewDetail {
-		// The y-axis maximum comes from the HARD burn-rate targets whatever difficulty is
-		// selected, so the scale stays the same when the difficulty changes; it is 0.0 if the HARD
-		// list is empty.
-		var maxValue = targetsState.getBurnRateTargets(Difficulty.HARD).maxOrNull() ?: 0.0
+		// The y axis reaches at least the highest HARD burn-rate target whatever difficulty is
+		// selected, so the scale stays the same when the difficulty changes. With an empty HARD
+		// list this is null and the plotted points alone decide the scale.
+		var scalePeak = targetsState.getBurnRateTargets(Difficulty.HARD).maxOrNull()
 		val effortZones = content.effortZones
 
 		// Add the line/vertex points
@@ -239,15 +261,15 @@
 		} else {
 			// draw a straight line in this case
 			Timber.d("content ${content.title} has no effort zones, drawing straight line")
-			// Both points sit at (10, 1) and the maximum is forced to 1.0; roundTo10 lifts that to
-			// 10, which LABELS_COUNT maps to 3 labels.
+			// Both points sit at (10, 1). Scaling to Y_STEP keeps the line low in the chart, on an
+			// axis up to 10 with 3 labels.
 			line = listOf(10.0 to 1.0, 10.0 to 1.0)
 			fill = line
-			maxValue = 1.0
+			scalePeak = Y_STEP.toDouble()
 		}
 
 		return createChartData(
-			maxValue =  maxValue,
+			scalePeak = scalePeak,
 			line = line,
 			fill = fill,
 			yLabel = R.string.cal_min,
@@ -510,40 +532,66 @@
 	}
 
 	/**
-	 * Without maxValue the maximum is the largest y in line, so line must not be empty then. With
-	 * no fill, the line is reused as the recommended series.
+	 * The y axis always covers every point of both series, so line must not be empty. A scalePeak
+	 * above those points stretches the axis further; one below them has no effect. With no fill,
+	 * the line is reused as the recommended series.
 	 */
 	private fun createChartData(
-		maxValue: Double? = null,
+		scalePeak: Double? = null,
 		line: List<Pair<Double, Double>>,
 		fill: List<Pair<Double, Double>>? = null,
 		yLabel: Int,
 		xType: XType = XType.XTime,
 	): WorkoutPreviewDetail.Overview {
-		val targetBurnRate = maxValue ?: line.maxOf { it.second }
-		// For a peak of 23.4, roundTo10 gives 30, which maps to 4 labels; a peak of 70 is not in
-		// the map, so it gets DEFAULT_LABELS_COUNT.
-		val max = targetBurnRate.roundTo10()
-		val yCount = LABELS_COUNT[max] ?: DEFAULT_LABELS_COUNT
-
 		val recommendedList = fill ?: line
-		return WorkoutPreviewDetail.Overview(line, recommendedList, max.toFloat(), yCount, yLabel, xType)
+		val plottedPeak = (line + recommendedList).maxOf { it.second }
+		// For a peak of 23.4 the axis runs to 30 with 4 labels; a peak of 70 gives 75 with 4
+		// labels, and a peak of 3 gives 3 with 4 labels.
+		val axis = yAxisFor(maxOf(plottedPeak, scalePeak ?: plottedPeak))
+
+		return WorkoutPreviewDetail.Overview(
+			line,
+			recommendedList,
+			axis.max.toFloat(),
+			axis.labelCount,
+			yLabel,
+			xType,
+		)
+	}
+
+	/**
+	 * A y axis that starts at zero and is split into equal whole-number steps. Each step has a
+	 * label at its upper end, and zero has one of its own.
+	 */
+	private data class YAxis(val step: Int, val intervals: Int) {
+		val max = step * intervals
+		val labelCount = intervals + 1
 	}
 
 	companion object {
+		/**
+		 * The y-axis maximum under the straight line drawn for content without effort zones.
+		 */
 		const val Y_STEP = 10
-		/**
-		 * Keys are the rounded y-axis maximum; values are how many y labels to draw for it.
-		 */
-		private val LABELS_COUNT = mapOf(
-			Y_STEP to 3,
-			20 to 3,
-			30 to 4,
-			40 to 3,
-			50 to 3,
-			60 to 4,
-		)
-		private const val DEFAULT_LABELS_COUNT = 4
+
+		/**
+		 * Distances allowed between two y labels, smallest first. They are whole numbers so that no
+		 * label falls on a fraction.
+		 */
+		private val Y_STEPS = listOf(1, 2, 5, 10, 20, 25, 50, 100)
+
+		/**
+		 * How many steps an axis may have, which gives 3 or 4 labels with the one at zero.
+		 */
+		private val Y_INTERVALS = 2..3
+
+		/**
+		 * Every axis those steps allow, ordered by maximum: 2, 3, 4, 6, 10, 15, 20, 30, 40, 50, 60,
+		 * 75, 100, 150, 200 and 300.
+		 */
+		private val Y_AXES = Y_STEPS
+			.flatMap { step -> Y_INTERVALS.map { intervals -> YAxis(step, intervals) } }
+			.sortedBy { it.max }
 
 		/**
 		 * Indexed by effort level minus one, so effort 1 maps to the very low label and 5 to very
@@ -563,15 +611,26 @@
 		 */
 		private fun Float?.toEffortIndex() = (this?.toInt() ?: 0) - 1
 		/**
-		 * Rounds up to a multiple of ten: 23.4 rounds to 20, which is below 23.4, so 30 is
-		 * returned; 25.0 rounds straight to 30; 40.0 stays 40.
-		 */
-		private fun Double.roundTo10(): Int {
-			val roundedToNearest = (this / 10).roundToInt() * 10
-			return if (roundedToNearest < this) {
-				roundedToNearest + 10
-			} else {
-				roundedToNearest
+		 * Picks the smallest axis that reaches the peak. A peak of zero or less gets the smallest
+		 * axis of all, so the chart always has some height. Past the last axis the largest step is
+		 * multiplied until it fits: 310.0 gives steps of 200 up to 600.
+		 */
+		private fun yAxisFor(peak: Double): YAxis {
+			val largest = Y_AXES.last()
+			return Y_AXES.firstOrNull { it.max >= peak }
+				?: largest.copy(step = largest.step * ceil(peak / largest.max).toInt())
+		}
+
+		/**
+		 * Replaces each null with the level before it: 1.0, null, 3.0 becomes 1.0, 1.0, 3.0. Nulls
+		 * at the start take the first level that follows, and a list of only nulls becomes zeros.
+		 * A level of 0.0 is a real level and is kept.
+		 */
+		private fun List<Double?>.holdLevels(): List<Double> {
+			var current = firstOrNull { it != null } ?: 0.0
+			return map { level ->
+				current = level ?: current
+				current
 			}
 		}
 
